Removing a tag field in the editor is a one-way step today. Nothing in the view model takes a removal back, so a field removed by mistake can only be added again by hand, and the editor goes on reporting unsaved changes even once it is back.

Let the screen undo the most recent removal, or all removals since the last save, with the text as it was. It should also know which field comes back next, if any. An undone removal must not count as an unsaved change by itself. Existing calls keep working.

I start with what a removal does now. selectField calls setLoading(true), which by the comment beside it sets changesMade, and then adds the key to both deletedFields and invisibleTags. It does not touch fieldStates. So the text the user typed or loaded is still in memory after the field disappears, and only the two collections and one flag say that it is gone.

The only way back in these lines is putFieldValue, which subtracts the key from deletedFields and invisibleTags. But it also writes a new entry into fieldStates, so whoever calls it has to supply the value again. It leaves changesMade alone too, and the comment in selectField says hasPendingChanges reports true from that point on. ConditionalAction asks hasUnsavedChanges before it acts, so a user who removes a field and puts it straight back with the same text probably still gets asked about discarding changes.

Since the text survives, undoing a removal is cheap: take the key out of the two collections again. The part that needs memory is the flag. If I simply clear changesMade on undo, I lose the fact that an earlier removal is still outstanding. If I leave it set, the undone removal goes on counting as a change. So I remember, for each removal, what changesMade held just before selectField set it.

That gives a small list of FieldRemoval entries, oldest first, each with a key and changesMadeBefore. I keep it in the view model beside the editor state rather than inside EditorUiState. That class is declared elsewhere and its copy calls are used all over this view model, while the history is bookkeeping that no screen has to draw. The class comment says the screen state lives in one EditorUiState, so I add a short paragraph there saying that the removals sit next to it.

The screen does need to know whether to offer undo, and ideally for which field. I expose lastRemovedField, a StateFlow of the key that would come back next, or null. The preferences flow just above uses WhileSubscribed with five seconds, but I choose Eagerly here. The upstream is an in-memory list, so there is nothing to save by stopping it, and a reader that looks at value without collecting would otherwise see an old key or a null that is no longer true.

Take an editor with an album field reading "Blue" and a genre field reading "Jazz", nothing changed yet. Today, selectField on the album puts its key into deletedFields and invisibleTags and sets changesMade to true, and there it stays until a save or a hand-made re-add. With the new lines the history also holds the album key with changesMadeBefore false. undoRemoveField takes that entry out, subtracts the key from both collections and sets changesMade to true && false, which is false. The text is still "Blue" because nobody replaced it.

Now remove the album and then the genre. The history holds the album with false and the genre with true. One undo restores the genre and computes true && true, so the editor still says it has changes, which is right because the album is still gone. A second undo restores the album and the flag drops to false. Calling undoAllRemovedFields instead restores both at once, takes the flag from the oldest entry and returns 2.

I combine the remembered flag with the current one by a logical and, rather than assigning it. Undo can then only lower changesMade and never raise it. If something has already cleared the flag, for example SaveAction with its setLoading(false), an undo does not invent a pending change on its own.

A key can be removed twice without being added back in between. Recording it twice would make one undo look as if it did nothing, and it would record a changesMadeBefore that is only true because of the first removal. So selectField records a key only when it is not yet in deletedFields. It has to read the state before calling setLoading(true), otherwise the remembered flag would always be true.

Adding a field again ends its removal in another way. putFieldValue already takes the key out of deletedFields, so I drop its entry from the history as well, after the state update. Otherwise a later undo would spend itself on a field that is already there. The entries that remain keep their own remembered flags. If the album is removed, then the genre, and then the album is added again, undoing the genre leaves changesMade true. That errs on the side of asking the user, which I prefer to losing an edit.

Saving is the other boundary. SaveAction calls updateFieldNames, which takes the snapshot of texts that hasPendingChanges compares against later. After that point the file probably no longer contains the removed field, so an undo that claimed there was nothing to save would be wrong. I therefore empty the history in updateFieldNames. Whether SaveAction reaches that call only on a successful save still has to be checked; if it also does so after a failure, the removals are kept but their undo is lost.

The save probably runs on a background dispatcher while the screen calls undo from the main thread. For that reason the history is a MutableStateFlow, and undo takes its entry out through getAndUpdate, so reading and shrinking the list is one atomic step. Two quick undo calls then take two different entries, and a call on an empty list finds nothing and returns false without touching the state.

For callers nothing shifts. selectField, putFieldValue and updateFieldNames keep their signatures and still write the same values into the editor state, so SuspendTask, which loads values through putFieldValue, gets what it gets today. The difference appears only when someone calls the new undo functions. The screens still need a button for them, which is a separate piece of work. I also expect the screen to hide fields by looking at deletedFields, but that should be confirmed when the button is wired up.

A test should pin the two-field sequence above, checking deletedFields, invisibleTags, changesMade and lastRemovedField after each step, and that the text state is the same instance as before the removal. It should also cover undo with an empty history, the same key removed twice and undone once, a removed key added again through putFieldValue and then no longer offered, and a removal followed by updateFieldNames, after which undoRemoveField returns false and undoAllRemovedFields returns 0.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,6 +36,9 @@
  * Keeps the tag editor's screen state in one immutable EditorUiState held by stateFlow. Each
  * setter replaces that state with a copy through update, and save runs SaveAction on scope and
  * reports success by whether error is still empty.
+ *
+ * The fields removed since the last save are also kept beside that state, in removals, so that a
+ * removal can be undone.
  */
 class TagEditorViewModel(
     preferencesRepo: PreferencesRepository,
@@ -54,6 +59,26 @@
      */
     @JvmField val preferences = preferencesRepo.settings.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
     @JvmField val state = b8.k0_2(preferences)
+
+    /**
+     * One removal that can still be undone. changesMadeBefore is what changesMade held just before
+     * selectField set it, so that undoing puts back the flag as well as the field.
+     */
+    private class FieldRemoval(val key: FieldKey, val changesMadeBefore: Boolean)
+
+    /**
+     * The removals that can still be undone, oldest first, with each key in here at most once. An
+     * entry leaves when it is undone, when its field is added again, or when updateFieldNames
+     * takes a new snapshot.
+     */
+    private val removals = MutableStateFlow<List<FieldRemoval>>(emptyList())
+    /**
+     * The field that undoRemoveField would bring back, or null when there is nothing to undo. It is
+     * shared eagerly so that value is also right for a reader that does not collect.
+     */
+    @JvmField val lastRemovedField: StateFlow<FieldKey?> = removals
+        .map { it.lastOrNull()?.key }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Coroutines launched here run on Dispatchers.Default and are cancelled with viewModelScope
@@ -120,16 +145,67 @@
                 invisibleTags = stateHolder.value.invisibleTags - key
             )
         }
+        // The field is back with a value of its own, so there is no removal left to undo.
+        removals.update { list -> list.filterNot { it.key == key } }
     }
 
     fun selectField(key: FieldKey) {
-        // Sets changesMade, which makes hasPendingChanges report true from here on.
+        // Read before setLoading overwrites changesMade. A key that is already deleted is not
+        // recorded again, so a single undo brings it back.
+        val before = stateHolder.value
+        if (key !in before.deletedFields) {
+            removals.update { it + FieldRemoval(key, before.changesMade) }
+        }
+        // Sets changesMade, which makes hasPendingChanges report true until the removal is saved
+        // or undone.
         setLoading(true)
         stateFlow.update {
-            // The key moves into invisibleTags, so filterFields offers it again.
+            // The key moves into invisibleTags, so filterFields offers it again. The entry in
+            // fieldStates stays, which is what lets an undo bring the text back.
             it.copy(
                 deletedFields = stateHolder.value.deletedFields + key,
                 invisibleTags = stateHolder.value.invisibleTags + key
+            )
+        }
+    }
+
+    /**
+     * Takes back the latest removal that is not saved yet. Returns false, and changes nothing, when
+     * there is none.
+     */
+    fun undoRemoveField(): Boolean {
+        // Reading the entry and taking it out is one step, so two quick calls undo two removals.
+        val latest = removals.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return false
+        restoreFields(listOf(latest))
+        return true
+    }
+
+    /**
+     * Takes back every removal that is not saved yet, and returns how many there were.
+     */
+    fun undoAllRemovedFields(): Int {
+        val undone = removals.getAndUpdate { emptyList() }
+        if (undone.isNotEmpty()) {
+            restoreFields(undone)
+        }
+        return undone.size
+    }
+
+    /**
+     * Shows the fields of these removals again. The list must not be empty, and is ordered oldest
+     * first like removals.
+     */
+    private fun restoreFields(undone: List<FieldRemoval>) {
+        val keys = undone.map { it.key }.toSet()
+        // Later entries saw the flag that the oldest one had already set, so only the oldest knows
+        // whether there was a change before all of them.
+        val changesMadeBefore = undone.first().changesMadeBefore
+        stateFlow.update {
+            // The flag is only ever lowered here. If it has been cleared since, it stays cleared.
+            it.copy(
+                deletedFields = it.deletedFields - keys,
+                invisibleTags = it.invisibleTags - keys,
+                changesMade = it.changesMade && changesMadeBefore
             )
         }
     }
@@ -156,6 +232,9 @@
     }
 
     fun updateFieldNames() {
+        // The snapshot below is the new baseline. Removals made before it count as saved and can no
+        // longer be undone.
+        removals.value = emptyList()
         stateFlow.update {
             // Takes a snapshot of the field texts in map order, which hasPendingChanges compares
             // against later.
